The exam tests can only take an exam in one way: every question right except the second, for a score of 75 and one wrong answer. The answering loop is copied into two tests with the wrong question fixed inline, so nothing covers a perfect score, or a wrong-answer screen that holds more than one question and pages between them. The tests should let a case choose which questions are answered wrong. There should be cases for a clean pass and for two wrong answers shown in order. Then the score and wrong-answer screens are pinned down beyond the single 75 path.

Today the scenario of answering an exam lives inline in two tests. In takeExamScoreAndWrongAnswers a loop over four questions waits until `write.subjectDtoList.size() > question && write.nowIndex == question`. It looks up the subject's answer letters in the stub store, splits them on commas, and clicks the option rows for all letters except, when `i == 1`, the last one. examGoesOnAfterFailedRequests repeats the same wait, lookup and click loop, again with `i == 1` hard-coded as the wrong question, and differs only in using `tap(write.xyt)` and in its special handling of the first save failing.

Because the wrong question is baked into both copies, the suite only ever reaches one outcome of the score screen: 75 with one wrong answer. Everything after that relies on a single wrong question. The existing assertion `assertEquals("1/1", wrong.jd.getText().toString())` shows the wrong-answer screen counts its pages. Yet no test ever has more than one page, and no test takes an exam without mistakes. A change to how the score is counted or how the wrong-answer screen advances would go unnoticed.

What I want is an option: a test says which question indexes to answer wrong, and the shared code does the rest. I will pull the per-question work into a helper that takes the activity, the question index and a boolean for wrong. It waits for the question exactly as both loops do now, picks the options, and returns the subject id. A second helper answers all four questions with a varargs list of wrong indexes, taps next after each with `performClick` as the first test does, and returns the subject ids of the wrong ones in the order they were asked.

Returning the ids matters for the new two-wrong case. The first test hard-codes "s5" as the id of the wrongly answered subject. That only works because question index 1 happens to map to s5 in the stub data. For a new case with two wrong questions I do not want to guess which subjects those are. The helper records them from `write.subjectDtoList` while answering, so the test can check that the wrong-answer screen shows them in that order.

Making an answer wrong needs a little care. The present trick drops the last letter, which only yields a choice when the answer has more than one letter. With a single-letter answer it would leave nothing selected, and the earlier assertion in the same test shows that tapping next with no option gets refused with "请选择答案". That would stall the loop. So for a one-letter answer the helper instead clicks another option: "B " if the answer is "A", otherwise "A ". This probably holds for every choice question in the stub data, since option rows are found by a letter followed by a space, and A and B are presumably always present. For multi-letter answers the behaviour is exactly the existing one, so question index 1 still misses its last letter.

I also notice both exam-taking tests, and now the new ones, start the same way: openExam, wait for "题目数量：4题", `brief.to(null)`, take the next ExaminationWriteActivity, wait for `doTitleBean`. The first test has a star tap in the middle, so it keeps its own opening. The failed-request test and the new tests can share a small helper that returns the write activity once its questions are ready. That keeps the new cases short and the failed-request test unchanged in meaning.

In examGoesOnAfterFailedRequests the loop keeps its shape: it calls the per-question helper with `i == 1`, taps next with `tap`, and for `i == 0` still waits for "考试记录不存在", asserts "1/4", restores the record and taps again. The helper does not tap, precisely so this test keeps control of the tap and its failure handling. The helper reads `server.store()` outside any lock, as the test already did with its local `store`, so nothing about locking changes.

In takeExamScoreAndWrongAnswers the loop becomes a call answering with index 1 wrong. The comment explaining the 3-of-4 arithmetic stays with the call, since it still explains the 75 checked below. The assertions after it are untouched: "75", "太棒了！测试通过！", and the name starting with subject s5. No check is dropped or loosened.

For the new cases, the first answers every question right. Under the present lines, this case cannot be written without copying the loop a third time. With the option, `answerExam(write)` gives an empty list of wrong ids. The score should then be "100", judging from 75 for three of four. I also check the pass text "太棒了！测试通过！": if 75 passes, a full score certainly does. I do not open the wrong-answer screen here, because I do not know what it does with nothing to show.

The second new case answers indexes 1 and 3 wrong. Index 1 is the question the existing test already proves can be made wrong, which reduces the risk from the single-letter branch to index 3 alone. Two right of four should show "50". I leave the pass text unchecked there, because nothing in the tests tells me where the pass line is. After `score.error(null)` the wrong-answer screen should open at "1/2" on the first recorded wrong subject. A tap on its next button should move to "2/2" and the second subject's name. The existing failed-request test shows that with one wrong answer a tap on next made before the wrong answers arrive leaves the screen at "1/1", so with two wrong answers loaded a tap presumably advances. I wait for the "2/2" text rather than asserting it right after the tap, since the screen may update asynchronously like the others.

I considered instead a second parameter on openExam, or leaving the loops inline and just adding a third copy for the new cases. A third copy would make the wrong-question choice even easier to get out of step between tests. Passing wrong indexes as varargs reads naturally at the call site, as in `answerExam(write, 1, 3)`. Passing a boolean array of four would tie every call to the question count.

The helpers assume four questions, matching "题目数量：4题" that both the existing start and the new start-up helper wait for. If the stub exam ever changes size, that wait fails first with a clear cause, rather than the answering loop hanging. I say this in the helper's comment. The header comment at the top of the file lists the helpers openExam() and page(), so I extend it to mention the new answering helpers, to keep that description true.

The only import needed is java.util.List for the returned ids; ArrayList is already imported. The helpers use only what the file already calls: waitUntil, clickRow, next, openExam, `server.store()` and the activity fields it already touches.

@@ -5,7 +5,8 @@
  * synchronized block so that, as their own comments state, the server holds its replies. Taps and
  * lifecycle steps then land before the answers arrive, and the test waits for the screens to
  * settle after the lock is released. openExam() logs in and reaches the brief of the first exam,
- * and page() finds a tab's page by index.
+ * startWriting() goes on to its first question, answerExam() answers all four questions with the
+ * chosen ones wrong, and page() finds a tab's page by index.
  */
 package com.cymedex.achievements.examination;
 
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.Store;
 
@@ -69,21 +71,9 @@
         write.xyt.performClick();
         // Next with no option chosen is refused with a toast.
         assertEquals("请选择答案", ShadowToast.getTextOfLatestToast());
-        // Every answer right but the second question's, which misses one of its letters.
-        for (int i = 0; i < 4; i++) {
-            // A copy of i that the lambda can capture.
-            int question = i;
-            waitUntil(() -> write.subjectDtoList.size() > question && write.nowIndex == question);
-            Store.Subject subject = server.store().subjects.get(write.subjectDtoList.get(i).getId());
-            String[] letters = subject.answer.split(",");
-            // For question index 1 the last letter is left out, making one of the four answers
-            // wrong. 3 right out of 4 gives the 75 checked below.
-            for (int j = 0; j < (i == 1 ? letters.length - 1 : letters.length); j++) {
-                // An option row is found by its letter followed by a space.
-                clickRow(write.ew_rv, letters[j] + " ");
-            }
-            write.xyt.performClick();
-        }
+        // Every answer right but the second question's, which misses one of its letters. 3 right
+        // out of 4 gives the 75 checked below.
+        answerExam(write, 1);
 
         ScoreDisplayActivity score = next(ScoreDisplayActivity.class);
         waitUntil(() -> score.fen.getText().toString().equals("75"));
@@ -95,6 +85,38 @@
         // The wrong-answer screen opens on the name of subject s5, the one question that was
         // answered wrong.
         assertTrue(wrong.name.getText().toString().startsWith(server.store().subjects.get("s5").subjectName));
+    }
+
+    @Test
+    public void allAnswersRight() {
+        ExaminationWriteActivity write = startWriting();
+        // No question is answered wrong, so no wrong subject is recorded.
+        assertEquals(new ArrayList<>(), answerExam(write));
+
+        ScoreDisplayActivity score = next(ScoreDisplayActivity.class);
+        waitUntil(() -> score.fen.getText().toString().equals("100"));
+        assertEquals("太棒了！测试通过！", score.texts.getText().toString());
+    }
+
+    @Test
+    public void twoWrongAnswersShownInOrder() {
+        ExaminationWriteActivity write = startWriting();
+        // The second and fourth questions are answered wrong; 2 right out of 4 gives 50.
+        List<String> wrongIds = answerExam(write, 1, 3);
+        assertEquals(2, wrongIds.size());
+
+        ScoreDisplayActivity score = next(ScoreDisplayActivity.class);
+        waitUntil(() -> score.fen.getText().toString().equals("50"));
+        score.error(null);
+
+        // The wrong-answer screen opens on the first wrong subject and pages to the second.
+        LookWrongQuestionsActivity wrong = next(LookWrongQuestionsActivity.class);
+        waitUntil(() -> wrong.name.getText().length() > 0);
+        assertEquals("1/2", wrong.jd.getText().toString());
+        assertTrue(wrong.name.getText().toString().startsWith(server.store().subjects.get(wrongIds.get(0)).subjectName));
+        tap(wrong.xyt);
+        waitUntil(() -> wrong.jd.getText().toString().equals("2/2"));
+        assertTrue(wrong.name.getText().toString().startsWith(server.store().subjects.get(wrongIds.get(1)).subjectName));
     }
 
     @Test
@@ -136,11 +158,7 @@
 
     @Test
     public void examGoesOnAfterFailedRequests() {
-        ExaminationBriefActivity brief = openExam();
-        waitUntil(() -> brief.size.getText().toString().equals("题目数量：4题"));
-        brief.to(null);
-        ExaminationWriteActivity write = next(ExaminationWriteActivity.class);
-        waitUntil(() -> write.doTitleBean != null);
+        ExaminationWriteActivity write = startWriting();
         Store store = server.store();
         String recordId = write.doTitleBean.getExamRecord().getId();
 
@@ -152,12 +170,7 @@
             record = store.records.remove(recordId);
         }
         for (int i = 0; i < 4; i++) {
-            int question = i;
-            waitUntil(() -> write.subjectDtoList.size() > question && write.nowIndex == question);
-            String[] letters = store.subjects.get(write.subjectDtoList.get(i).getId()).answer.split(",");
-            for (int j = 0; j < (i == 1 ? letters.length - 1 : letters.length); j++) {
-                clickRow(write.ew_rv, letters[j] + " ");
-            }
+            answer(write, i, i == 1);
             tap(write.xyt);
             if (i == 0) {
                 waitUntil(() -> "考试记录不存在".equals(ShadowToast.getTextOfLatestToast()));
@@ -227,4 +240,59 @@
         row.findViewById(R.id.button).performClick();
         return next(ExaminationBriefActivity.class);
     }
+
+    /**
+     * Opens the first exam, checks that it has 4 questions and starts answering it. Returns once
+     * the question screen has its exam record.
+     */
+    private ExaminationWriteActivity startWriting() {
+        ExaminationBriefActivity brief = openExam();
+        waitUntil(() -> brief.size.getText().toString().equals("题目数量：4题"));
+        brief.to(null);
+        ExaminationWriteActivity write = next(ExaminationWriteActivity.class);
+        waitUntil(() -> write.doTitleBean != null);
+        return write;
+    }
+
+    /**
+     * Waits for question index question, then picks its options: every letter of its answer, or,
+     * when wrong is set, a wrong choice. Does not tap next. Returns the id of the subject.
+     */
+    private String answer(ExaminationWriteActivity write, int question, boolean wrong) {
+        waitUntil(() -> write.subjectDtoList.size() > question && write.nowIndex == question);
+        String id = write.subjectDtoList.get(question).getId();
+        String[] letters = server.store().subjects.get(id).answer.split(",");
+        if (wrong && letters.length == 1) {
+            // A single-letter answer is made wrong by choosing another option instead.
+            clickRow(write.ew_rv, (letters[0].equals("A") ? "B" : "A") + " ");
+            return id;
+        }
+        // A wrong multi-letter answer leaves out its last letter.
+        for (int j = 0; j < (wrong ? letters.length - 1 : letters.length); j++) {
+            // An option row is found by its letter followed by a space.
+            clickRow(write.ew_rv, letters[j] + " ");
+        }
+        return id;
+    }
+
+    /**
+     * Answers the 4 questions of the exam in turn and taps next after each. The questions whose
+     * index is in wrongQuestions are answered wrong, the rest right. Returns the subject ids of
+     * the wrong ones in the order they were asked.
+     */
+    private List<String> answerExam(ExaminationWriteActivity write, int... wrongQuestions) {
+        List<String> wrongIds = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            boolean wrong = false;
+            for (int w : wrongQuestions) {
+                wrong |= w == i;
+            }
+            String id = answer(write, i, wrong);
+            if (wrong) {
+                wrongIds.add(id);
+            }
+            write.xyt.performClick();
+        }
+        return wrongIds;
+    }
 }
